The cancellation test only shows that the active slips of the cancelled note's titles end up off. Every slip it stores belongs to that note, so a save that turned off every slip of the company, or the whole table, would still pass. Wrongly disabling slips for unrelated titles would be costly and hard to notice. Please extend the test so that it also covers active slips outside the cancelled note, both on a title linked to another note of the same company and on a title no note links, and shows they stay active. Keep the existing checks.

The class promises that saving a note's cancellation event turns off the active slips of that note's payment titles. That sentence has two halves: the slips of those titles go off, and by implication nothing else does. Today only the first half is checked. The fixture has one note, two titles and three slips, and all three slips sit on titles the note's payment info links. The existing assertion expects three zeros for ids 967401 to 967403.

The gap shows once I think about how the save could go wrong. Selecting the slips probably means walking from the event to the note, to its payment info, to the linked titles and then to the slips. If one of those steps were dropped or joined loosely, the update would reach too far. Suppose it set ativo to 0 for every slip of company 967401. With the present rows the query gives 0, 0, 0, exactly what the test wants, and it passes. A correct save gives the same list, so the test cannot tell the two apart.

What I need are bystanders: active slips that a correct save has no reason to touch. I want two, because they catch different mistakes. The first hangs on a title linked to a second note of the same company. It catches a selection that goes by company, or that takes any linked title without tying it to the cancelled note. The second hangs on a title that no payment info links at all, which catches an outer join that lets unlinked titles through.

Both bystanders share company 967401 with the cancelled note. Giving them a separate company would need another person, address and complement, and it would be a weaker test, since a mistake that works per company would no longer hit them. Note 967402 gets serie '2' instead of '1', so that it differs from the first note in case the table restricts that combination. Its payment info is 40, matching the 40 of title 967403; the loose title 967404 carries 50.

For the assertion I prefer reading the ids of the slips that are still active over reading the ativo values of all five. A list of values ordered by value, such as 0, 0, 0, 1, 1, only says how many slips survived, not which ones. A save that turned off a bystander and missed one of the note's own slips would give the same five values. Ids ordered by id name the survivors directly, and the expectation reads as what it means.

With the new rows, the active slips before the save are 967401, 967403, 967404 and 967405, because 967402 starts at ativo=0. After a correct save they are 967404 and 967405. Under the company-wide mistake the list would be empty and the comparison would fail. If the selection missed the cancelled note's second title, 967403 would still be there and the comparison would fail as well, this time naming the slip that was left on.

I also want the new case to check the list before the save. Without it, the final comparison relies on the reader trusting the fixture strings. With it, the case records that 967401 and 967403 really went from active to inactive while the other two held. Both readings use the same query, so a single constant next to the fixture arrays keeps them from drifting apart.

The existing case stays whole: the returned id, the three zeros and the stored justification are all still compared with the same values. Only the steps that load the event, set its justification, fill the request context and call execute move into a small helper, since both cases need them. The helper takes the justification as an argument and returns the saved event, so the first case can still check that id 967401 is kept. I could extend the first case instead, but a separate one gives a failure name that says which half of the promise broke.

The cleanup has to grow along with the fixture. Its deletes name fixed ids, so slips 967404 and 967405, titles 967403 and 967404, payment info 967402 and note 967402 would all stay behind if I left it alone. The next insert at those ids would then probably collide, and deleting company 967401 while a second note refers to it would probably be refused too. I keep the deletion order as it stands, slips and link rows before titles, then payment info, then notes, and only widen the ids in each statement.

The comments need the same care. The opening one says there is one note with three slips, which would no longer be true, so it has to describe both notes and say which slips are meant to survive. The remark about all three slips ending at zero must say that it means the cancelled note's slips, now that the table holds two more. The class description should state both halves of the behaviour, since both are now checked.

One thing still has to be checked when this runs: whether the service does leave those slips alone. The class description suggests so, and I expect the new case to pass. If it fails, the answer is to look at how the service selects slips, not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
- * Fixture rows use SpedSql's table|column=value shorthand. They build one company and one own note
- * whose payment info links two titles. There are three slips: title 967401 has an active one, and
- * title 967402 has an inactive and an active one. The test loads the stored cancellation event,
- * sets its justification and saves it through execute. It then reads the slips and the
- * justification back with plain SQL through ServiceSql.
+ * Fixture rows use SpedSql's table|column=value shorthand. They build one company and two own
+ * notes. The cancelled note's payment info links two titles with three slips: title 967401 has an
+ * active one, and title 967402 has an inactive and an active one. Two more active slips must stay
+ * on: 967404, whose title belongs to the second note, and 967405, whose title no note links. Each
+ * test loads the stored cancellation event, sets its justification and saves it through execute.
+ * The results are read back with plain SQL through ServiceSql.
  */
 package selverio.service.impl.evtnfecancelamento;
 
@@ -23,7 +24,8 @@
 import selverio.start.MentorStart;
 
 /**
- * Saving a note's cancellation event turns off the active slips of the note's payment titles.
+ * Saving a note's cancellation event turns off the active slips of the note's payment titles and
+ * leaves the slips of other titles active.
  */
 public class CoreServiceEvtNfeCancelamentoTest {
 
@@ -43,6 +45,13 @@
         "boleto_titulo|id_boleto_titulo=967401,ativo=1,id_titulo=967401,data_atualizacao=current_timestamp",
         "boleto_titulo|id_boleto_titulo=967402,ativo=0,id_titulo=967402,data_atualizacao=current_timestamp",
         "boleto_titulo|id_boleto_titulo=967403,ativo=1,id_titulo=967402,data_atualizacao=current_timestamp",
+        // A second note with its own title and slip, then a title that no note links.
+        "nota_propria|id_nota_propria=967402,serie='2',id_empresa=967401",
+        "inf_pagamento_nf_propria|id_inf_pagamento_nf_propria=967402,valor=40,id_nota_fiscal_propria=967402",
+        "titulo|id_titulo=967403,id_empresa=967401,valor=40", "titulo|id_titulo=967404,id_empresa=967401,valor=50",
+        "inf_pagam_nf_propria_titulos|id_inf_pagamento_nf_propria=967402,id_titulo=967403",
+        "boleto_titulo|id_boleto_titulo=967404,ativo=1,id_titulo=967403,data_atualizacao=current_timestamp",
+        "boleto_titulo|id_boleto_titulo=967405,ativo=1,id_titulo=967404,data_atualizacao=current_timestamp",
         "evento_nfe|id_evento_nfe=967401,data_atualizacao=current_timestamp",
         "evt_nfe_cancelamento|id_evt_nfe_cancelamento=967401,id_nota_fiscal_propria=967401"
     };
@@ -53,14 +62,21 @@
      */
     private static final String[] CLEANUP = {
         "delete from evt_nfe_cancelamento where id_evt_nfe_cancelamento = 967401", "delete from evento_nfe where id_evento_nfe = 967401",
-        "delete from boleto_titulo where id_boleto_titulo between 967401 and 967403",
-        "delete from inf_pagam_nf_propria_titulos where id_inf_pagamento_nf_propria = 967401",
-        "delete from titulo where id_titulo in (967401, 967402)",
-        "delete from inf_pagamento_nf_propria where id_inf_pagamento_nf_propria = 967401",
-        "delete from nota_propria where id_nota_propria = 967401",
+        "delete from boleto_titulo where id_boleto_titulo between 967401 and 967405",
+        "delete from inf_pagam_nf_propria_titulos where id_inf_pagamento_nf_propria in (967401, 967402)",
+        "delete from titulo where id_titulo between 967401 and 967404",
+        "delete from inf_pagamento_nf_propria where id_inf_pagamento_nf_propria in (967401, 967402)",
+        "delete from nota_propria where id_nota_propria in (967401, 967402)",
         "delete from empresa where id_emp = 967401", "delete from pessoa where id_pessoa = 967401",
         "delete from endereco where id_endereco = 967401", "delete from complemento where id_complemento = 967401"
     };
+
+    /**
+     * Ids of the fixture slips that are active. Ids rather than values, so that a failure names the
+     * slip that was wrongly turned off or left on.
+     */
+    private static final String ACTIVE_SLIPS =
+        "select id_boleto_titulo from boleto_titulo where ativo = 1 and id_boleto_titulo between 967401 and 967405 order by 1";
 
     @BeforeAll
     static void boot() {
@@ -81,20 +97,38 @@
 
     @Test
     void cancellingTurnsOffTheActiveSlips() throws Exception {
-        // The event is loaded from the database, so the save works on the stored row with id
-        // 967401.
-        EvtNFeCancelamento evt = SpedSql.find(EvtNFeCancelamento.class, 967401L);
-        evt.setJustificativaEvento("CANCELADA POR ERRO 967");
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("evtNFeCancelamento", evt);
         // The saved event keeps id 967401, so the job updated the existing row rather than
         // inserting a new one.
-        EvtNFeCancelamento salvo = (EvtNFeCancelamento) new CoreServiceEvtNfeCancelamento().execute(r, CoreServiceEvtNfeCancelamento.SALVAR_EVT_CANCELAMENTO);
+        EvtNFeCancelamento salvo = cancel("CANCELADA POR ERRO 967");
         assertEquals(967401L, salvo.getIdentificador());
-        // All three slips end at 0: both active ones are turned off and the inactive one stays
-        // off. Ordering by the value keeps the list comparison independent of row order.
+        // The cancelled note's three slips end at 0: both active ones are turned off and the
+        // inactive one stays off. Ordering by the value keeps the list comparison independent of
+        // row order.
         assertEquals(Arrays.asList(0L, 0L, 0L), ServiceSql.longs("select ativo from boleto_titulo where id_boleto_titulo between 967401 and 967403 order by 1"));
         // The justification set in memory reached the database.
         assertEquals(Arrays.asList("CANCELADA POR ERRO 967"), ServiceSql.query("select justificativa_evento from evt_nfe_cancelamento where id_evt_nfe_cancelamento = 967401"));
     }
+
+    @Test
+    void cancellingKeepsTheSlipsOfOtherTitles() throws Exception {
+        // Only 967402 starts inactive.
+        assertEquals(Arrays.asList(967401L, 967403L, 967404L, 967405L), ServiceSql.longs(ACTIVE_SLIPS));
+        cancel("CANCELADA SO ESTA NOTA 967");
+        // The second note's slip and the slip of the unlinked title survive, although their titles
+        // belong to the same company.
+        assertEquals(Arrays.asList(967404L, 967405L), ServiceSql.longs(ACTIVE_SLIPS));
+    }
+
+    /**
+     * Saves the stored cancellation event with the given justification and returns the saved event.
+     */
+    private static EvtNFeCancelamento cancel(String justificativa) throws Exception {
+        // The event is loaded from the database, so the save works on the stored row with id
+        // 967401.
+        EvtNFeCancelamento evt = SpedSql.find(EvtNFeCancelamento.class, 967401L);
+        evt.setJustificativaEvento(justificativa);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("evtNFeCancelamento", evt);
+        return (EvtNFeCancelamento) new CoreServiceEvtNfeCancelamento().execute(r, CoreServiceEvtNfeCancelamento.SALVAR_EVT_CANCELAMENTO);
+    }
 }
